When a layout change leaves several of the card's required child views absent, binding fails on the first absent id in its lookup order and says nothing about the rest. Fixing one id then reveals the next, one run at a time. Binding should instead report every absent id in one exception, in the existing lookup order. When exactly one id is missing, the exception type and message text must stay the same. Successful binds, the layout used and the public fields must not change. A missing root LinearLayout must still fail the same way.

Today `bind` does its checks in a fixed sequence. It reuses one `id` variable, calls `ViewBindings.findChildViewById` for that id, and throws `missingId(rootView, id)` the moment a lookup returns null. The javadoc says this outright: the order is animation, container, icon, avatar, divider, then the four text views, and when several views are absent only the first in that order is reported. The nine required views get nothing better than a one-at-a-time report.

That matters because a layout refactor usually breaks several ids together. A renamed header block might drop `R.id.Sc`, and a text row renamed in the same pass might drop `R.id.fQ`. Today the exception names only `Sc`. After that is fixed, the next bind names `fQ`. The binding is the one place that knows the full list of required ids, so it should say all of them up front.

I still want the single-missing case to look exactly as it does now. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working, and the common case stays familiar. So the new reporting path hands off to the existing `missingId` when exactly one id is absent. Only when there are two or more does it build a different message, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception is still a `NullPointerException`, which is what `bind` has always thrown for absent views, so existing catch sites behave the same.

The mechanism is simple. `bind` keeps a `List<Integer>` of missing ids. Every lookup still runs in the same order and assigns into the same typed local, but a null result now appends the id instead of throwing. After the ninth lookup, a non-empty list is passed to a new private helper. The helper returns the exception, and `bind` throws it. I considered keeping the reused `id` variable and the early throws and then rescanning for the other ids only on failure. That would duplicate every id in two places and risk the two lists drifting apart. Collecting as I go keeps both writings of each id side by side within its own lookup.

One behavioural consequence needs to be said plainly. `findChildViewById` is generic, and the cast to the declared type happens at assignment. Previously, an absent early view stopped `bind` before any later lookup ran. Now later lookups run anyway. Suppose the container is missing and the view under `R.id.dm` is a plain ImageView rather than a `ShapeableImageView`. That layout used to fail with a `NullPointerException` naming `Sc`. It now fails with the `ClassCastException` from the `avatarImage` assignment. I accept this. A wrong type is a layout error just as a missing id is, and once the type is corrected the next bind reports the missing ids together. Layouts with only absent ids, or only one absent id, see no difference in exception type.

The root cast stays where it is, after all lookups and after the new missing-ids check. A non-LinearLayout root with every child present still passes the lookups and throws `ClassCastException` at the constructor call, as the comment there says. A root that is also missing children still throws the missing-ids exception first, as it did before, though now with the complete list.

Examples with concrete values make this clearer. `getResourceName` probably returns the usual "package:type/entry" form, for example "com.calnolor.paper:id/Sc". Take a layout where only `R.id.Fx` is absent. Today the message is "Missing required view with ID: " plus the name for `Fx`. After the change, the list has one entry, the helper delegates to `missingId`, and the message is identical. Now take a layout where `R.id.Sc` and `R.id.fQ` are both absent. Today the message names only `Sc`. After the change it reads "Missing required views with IDs: " then the name for `Sc`, ", ", then the name for `fQ`, in that order because the container lookup comes before the third text lookup.

Order needs no extra care. The list is appended in the same sequence the lookups run, so the first id in the message is always the one the old code would have named alone. That keeps the new message a strict extension of the old information.

Several comments become false and need fixing. The header comment says `bind` resolves each id in turn. It still does, but it should also say that every absent id is reported together. The class javadoc says every child must be present or bind throws. That is still true, and I add that the exception names each absent one. The `bind` javadoc's sentence about reporting only the first absent view has to change, and so does the inline comment about the reused `id` variable, because that variable goes away. The constructor's comment about argument order is unaffected, because the constructor call and its argument order do not change.

The imports need `java.util.ArrayList` and `java.util.List`. Neither is in the file today, and both come from the standard library. The helper uses `StringBuilder` and `rootView.getResources().getResourceName(id)`, which `missingId` already calls in the same way. Unboxing from the list in an enhanced for loop over `int` is fine, because the list never holds null; every entry is an `R.id` constant.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. The view holder that asks for `ItemCardNeg1022ChildBinding::class.java` as its binding class still gets the same class with the same static `bind` and `inflate` methods, so reflective or direct callers behave as before on any valid layout.

A test should cover three cases. First, a root with one required id absent throws a `NullPointerException` whose message equals the old single-id text. Second, a root with two ids absent, such as `Sc` and `fQ`, throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order. Third, a complete LinearLayout root still binds with every field set. A fourth case is worth keeping: a complete child set under a non-LinearLayout root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout item root to typed descendants, among them a Lottie animation view, a
  * Material shaped image and four text views. The inflate overloads inflate layout fa and hand the
- * root to bind. bind resolves each id in turn, so a binding it returns has every field set. The
+ * root to bind. bind resolves each id in turn and reports every absent one together, so a binding
+ * it returns has every field set. The
  * constructor only stores those references, and no other state is kept.
  */
 package com.calnolor.paper.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calnolor.paper.R;
@@ -25,7 +29,7 @@
 /**
  * Binding for layout R.layout.fa, whose root is a LinearLayout. It has nine required children,
  * including a LottieAnimationView and a ShapeableImageView, and every one must be present or bind
- * throws.
+ * throws, naming each absent one.
  */
 public final class ItemCardNeg1022ChildBinding implements ViewBinding {
     @NonNull
@@ -132,56 +136,51 @@
 
     /**
      * Order of lookups: animation, container, icon, avatar, divider, then the four text views.
-     * When several are absent, only the first in this order is reported.
+     * When several are absent, all of them are reported together in this order.
      */
     @NonNull
     public static ItemCardNeg1022ChildBinding bind(@NonNull View rootView) {
-        // The same id variable is reused for each lookup, so missingId receives exactly the one
-        // that failed.
-        int id = R.id.n1;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after one fails. Absent ids are collected in lookup order so a
+        // single exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.n1);
         if (animationView == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.Sc;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.n1);
+        }
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.Sc);
         if (container == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.El;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.Sc);
+        }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.El);
         if (iconImage == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.dm;
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.El);
+        }
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.dm);
         if (avatarImage == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.Fx;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.dm);
+        }
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.Fx);
         if (dividerView == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.BO;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.Fx);
+        }
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.BO);
         if (firstText == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.aQ;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.BO);
+        }
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.aQ);
         if (secondText == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.fQ;
-        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.aQ);
+        }
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.fQ);
         if (thirdText == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.iR;
-        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.fQ);
+        }
+        TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.iR);
         if (fourthText == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.iR);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The root is cast last. A layout whose root is not a LinearLayout passes every lookup and
@@ -208,4 +207,23 @@
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for bind to throw when one or more ids are absent. A single absent id
+     * gives the same message as missingId; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
